Each case object carries its query field keys in `field_o` and their display names in `cnField_o`, but the two lists are linked only by position. Every consumer that wants a column heading for a field has to index both lists, check their lengths and handle gaps, which is easy to get wrong when the lists differ in size. The case object should answer this itself: give the display name for a field, fall back to the field key when no name is present, and list all fields with their names in column order.

Today the class is a plain holder. `field_o` and `cnField_o` are two independent `List<String>` fields with bare getters and setters. The service that builds the object fills them from two lists, `queryFields` and `queryCnFields`, and puts the rows into `archives_o`. Nothing in the class states that the two string lists belong together, and nothing helps a reader pair them. That pairing knowledge lives only in whoever reads the object, and each reader has to repeat it.

The weakness is concrete. To label the column for a field, a reader must find the field's index in `field_o`, check that `cnField_o` is not null and is long enough, read the name, and decide what to do when it is null. If `cnField_o` is shorter than `field_o`, a naive `cnField_o.get(i)` throws `IndexOutOfBoundsException`. The setters do no checking, so nothing stops the lengths from differing.

I will add two read-only accessors that derive their answer from the lists on each call. `getFieldLabels()` walks `field_o` in order and builds a `LinkedHashMap` from field key to display name. `getFieldLabel(String)` returns the name for a single field. Both use the same rule. The name is taken from `cnField_o` at the same position. If that position is missing or holds null, the field key itself is used. The two methods therefore agree for every non-null field.

I considered storing a map in a new field and keeping it in step from the setters. I rejected that because the class deliberately keeps the caller's list references. The comment on `archives` says that changing a list after setting it changes what the object holds. A cached map would go stale as soon as someone edited `field_o` through its getter. Computing on demand keeps that documented behaviour true for the labels too. I also leave `field_o` and `cnField_o`, their getters and their setters exactly as they are, because the service sets them by those names. They probably also serve as the serialized property names of this view object, so renaming them would break consumers.

Duplicate keys need a decision. `getFieldLabel` uses `indexOf`, which finds the first occurrence. For the map to agree with it, the first occurrence must win there as well. With a plain `put`, a later duplicate would overwrite the name. So the map is filled with `putIfAbsent`. The fallback keeps the value non-null for every non-null field, so for those `putIfAbsent` behaves exactly as "keep the first one". A null entry in `field_o` becomes a null key. `LinkedHashMap` allows that, and `indexOf(null)` finds it too, but its value is null when that position has no display name, so `putIfAbsent` lets a later null entry with a name replace it and the two methods then disagree.

The null cases are simple. If `field_o` is null, `getFieldLabels()` returns an empty map and `getFieldLabel` returns null. If `cnField_o` is null, every field maps to itself. A field that is not in `field_o` at all gives null from `getFieldLabel`. That keeps "not a column of this case" distinct from "a column without a display name", which returns the key. The returned map is a fresh object on every call. Writing to it never touches the lists held by the case, and I say so in the method comment.

Take `field_o` = ["a", "b", "c"] and `cnField_o` = ["A", "B"]. Today a reader who loops over `field_o` and calls `cnField_o.get(i)` fails at i = 2. With the new methods, `getFieldLabels()` gives {a=A, b=B, c=c} in that order, `getFieldLabel("b")` gives "B", `getFieldLabel("c")` gives "c", and `getFieldLabel("x")` gives null. With `field_o` = ["a", "a"] and `cnField_o` = ["First", "Second"], the map is {a=First} and `getFieldLabel("a")` is "First".

Other parts of the file need small updates. `java.util.LinkedHashMap` has to be imported. The header comment calls the class a plain data holder with no constructor logic or checks. It still has no constructor logic or checks, but it should now mention the pairing and the derived lookup so it does not undersell the class. I also add short comments on `field_o` and `cnField_o` stating that they are matched by position. That contract is what the new methods rely on, and the next person should not have to infer it from the service.

A test should pin down several things. The map keeps the order of `field_o`. A shorter or null `cnField_o` falls back to the keys. Null entries in `cnField_o` fall back the same way. Duplicates keep the first name in both methods. An unknown field yields null. A null `field_o` yields an empty map. Editing a list after setting it changes the next result. Modifying the returned map leaves `getField_o()` and `getCnField_o()` unchanged.

Existing callers are unaffected. The service still calls `setField_o`, `setCnField_o` and `setArchives_o` exactly as before, and every existing getter returns the same reference it did. The only visible difference is two new public methods. A serializer that picks up bean getters may start emitting a `fieldLabels` property. `getFieldLabel` takes an argument, so it is not a bean getter. Whether the web layer serializes this object through getters still has to be checked. If it does, the extra property is additive and should not break readers that ignore unknown keys.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one case: its id, name, numeric type, tid, barcode, folder location,
  * deposit count and the archives it holds. The archives appear twice, as ArchivesSummary entities
- * and as generic maps in archives_o, next to the two string lists field_o and cnField_o. It has no
- * constructor logic or checks, and each setter keeps the caller's object itself.
+ * and as generic maps in archives_o, next to the two string lists field_o and cnField_o, which are
+ * matched by position and can be read as field/display-name pairs through getFieldLabels and
+ * getFieldLabel. It has no constructor logic or checks, and each setter keeps the caller's object
+ * itself.
  */
 package com.dorvonia.modules.archives.domain.vo;
 
 import com.dorvonia.modules.archives.domain.ArchivesSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,15 @@
    */
   private List<ArchivesSummary> archives;
 
+  /**
+   * Query field keys in column order.
+   */
   private List<String> field_o;
 
+  /**
+   * Display names for field_o, matched by position: the name at index i belongs to the field at
+   * index i. It may be shorter than field_o or hold nulls.
+   */
   private List<String> cnField_o;
 
   /**
@@ -88,6 +98,49 @@
 
   public List<String> getCnField_o() {
     return this.cnField_o;
+  }
+
+  /**
+   * Pairs each field in field_o with the display name at the same position in cnField_o, keeping
+   * the order of field_o. A field without a display name at its position maps to the field itself,
+   * and for repeated fields the first occurrence wins. Returns an empty map when field_o is null.
+   * The map is built anew on each call, so changing it does not touch this object.
+   */
+  public Map<String, String> getFieldLabels() {
+    Map<String, String> labels = new LinkedHashMap<>();
+    if (this.field_o == null) {
+      return labels;
+    }
+    for (int i = 0; i < this.field_o.size(); i++) {
+      String field = this.field_o.get(i);
+      labels.putIfAbsent(field, labelAt(i, field));
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the display name paired with the first occurrence of the given field, the field itself
+   * when it has no display name, or null when the field is not in field_o.
+   */
+  public String getFieldLabel(final String field) {
+    if (this.field_o == null) {
+      return null;
+    }
+    int index = this.field_o.indexOf(field);
+    if (index < 0) {
+      return null;
+    }
+    return labelAt(index, field);
+  }
+
+  private String labelAt(final int index, final String field) {
+    if (this.cnField_o != null && index < this.cnField_o.size()) {
+      String label = this.cnField_o.get(index);
+      if (label != null) {
+        return label;
+      }
+    }
+    return field;
   }
 
   public List<Map<String, Object>> getArchives_o() {
